The pinned header in the list is drawn over the rows but does not react to touch. Tapping it acts on whichever row happens to lie hidden beneath it, so a user who taps a group title can end up picking an entry they cannot see. Screens using the list should be able to ask to be told when the pinned header is tapped, and for which row the header is currently filled. The hidden row must then not be tapped. Dragging from the header must still scroll the list, and screens that do not ask should notice no difference.

The pinned header is only a picture as far as touch goes. The class keeps a headerView and a headerVisible flag and tells the outside world through isHeaderVisible whether something is pinned, but it has no touch handling of its own. The city screen inflates its header with the list as parent without attaching it, so the framework never offers that view a touch. A finger that lands on the header therefore goes to the list, which looks up the row at that point and treats it as the target.

That is worst where the list is a picker. A title sits over the upper part of some row, the user taps the title, and the row behind it is chosen. The list is the right place to solve this, because it alone knows whether the header is showing, where its bounds are and which row it was filled for. A screen could at best compare coordinates from outside, with no way to learn the row.

Setting an ordinary click listener on the header view looks simpler, but it would never fire: the view is not a child, so no touch is dispatched to it. Making it a real child would upset a list that manages its children as recycled rows. I therefore add a listener to the list itself, with a callback that receives the header view and the row. Leaving it unset is the default, and every touch then goes straight to super.dispatchTouchEvent, so existing screens keep the behaviour they have.

The hook has to be dispatchTouchEvent rather than onTouchEvent. A row may contain something clickable, and such a child would take the touch before the list's own onTouchEvent ran. At the dispatch level I can decide before either the row or its contents hear anything. If a parent takes over the gesture, the cancel still arrives there, and the held press is simply dropped.

The awkward part is that a press on the header may turn out to be a tap or the start of a scroll. If I passed the down event on immediately and only swallowed the up, the hidden row would light up as pressed and could fire its long press while the finger rests on the title. So I keep a copy of the down event and withhold the gesture. Once the finger moves vertically beyond the touch slop, the list receives the stored down followed by the current move, and it scrolls as it would for any drag.

The distance test needs care. The list measures a drag in whole pixels, so I compare whole pixels against the same scaled slop. Otherwise a fractional movement just over the limit could hand the gesture over while the list still considers it a tap, and the hidden row would be clicked after all. Only vertical distance counts, for the same reason: a sideways slide handed to a vertical list could also end as a row click. A sideways slide released on the header still counts as a tap on it.

Take a header 40 px high while the first row's bottom is at 25. The present code gives y = 25 - 40 = -15, so the header covers the list from 0 to 25. Say it is filled for row 2. Today a press at 10 released at 12 clicks the row beneath. With a listener set, the press is held, the release is on the header, and the callback gets the header view and 2. A press at 30 is below the header's bottom and goes to the list as before.

Now a drag with a slop of 8 px, starting at the same 10. At 18 the distance is 8, which is not greater than the slop, so the press stays held. At 19 the distance is 9, and the list gets the down at 10 and then the move at 19. From there headerDown is null, so all later events of that gesture go straight to the list and no header tap can follow. A gesture that ends in a scroll is therefore never reported as a tap as well.

The row has to be remembered when the header is filled, so headerRow is set right beside the configurePinnedHeader call. The city adapter calls configureHeaderView with the first visible item, so the remembered value follows the header as it is refilled. I read it at release, not at press: if the data changes under a resting finger, the callback should name the row whose content the header now shows. If the header is hidden by then, the release does nothing.

Withholding the down has one side effect: the list can no longer stop a running fling by itself. Asking for a smooth scroll of zero distance ends the fling, so the header stays still under the finger. A tap during a fling thus both stops it and counts as a header tap, which I accept. While the list is stretched past an edge its scroll offset is not zero and the header is drawn away from its bounds, so I leave such touches to the list.

A few smaller cases remain. A disabled list does not claim header presses. Further fingers are swallowed while a press is held; if the first one lifts early, the remaining finger's position is judged instead, which may be read as a drag. That is rare enough not to justify tracking pointer ids. The stored event is a pooled copy, so one helper recycles it at every exit, including a new down after an unfinished gesture. A reported tap plays the usual click sound, as a tapped row does.

Tests should pin down that without a listener a tap on the header still reaches the row. With one set, a tap should report exactly once with the right row and leave the item click listener silent, also for a header that is partly pushed up. Movement of exactly the slop should still be a tap, while one pixel more should scroll and report nothing. A long rest on the header must not trigger the row's long press, and a cancelled press must report nothing.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -26,11 +29,21 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /** Told about taps on the pinned header, with the row the header is filled for. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private View headerView;
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
     private PinnedHeaderAdapter pinnedAdapter;
+    private int headerRow;
+    private int headerTouchSlop;
+    private OnPinnedHeaderClickListener headerClickListener;
+    // A press on the header, kept from the list until it proves to be a tap or a drag.
+    private MotionEvent headerDown;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -50,6 +63,15 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Reports taps on the pinned header to the listener instead of the row beneath it. Without a
+     * listener, which is the default, such taps go to that row.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+        headerTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -106,6 +128,7 @@
             }
         }
         pinnedAdapter.configurePinnedHeader(headerView, row, 255);
+        headerRow = row;
         // The header is laid out again only when its top has moved, which skips the layout on
         // scrolls that leave it in place.
         if (headerView.getTop() != y) {
@@ -119,6 +142,57 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropHeaderDown();
+            if (headerClickListener == null || !isEnabled() || !isOnHeader(ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            headerDown = MotionEvent.obtain(ev);
+            // The list doesn't see this press yet, so a running fling is stopped by hand.
+            smoothScrollBy(0, 0);
+            return true;
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Whole pixels, as the list itself counts them, so that it takes the same move for a drag.
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) ev.getY() - (int) headerDown.getY()) > headerTouchSlop) {
+            super.dispatchTouchEvent(headerDown);
+            dropHeaderDown();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            dropHeaderDown();
+            if (headerClickListener != null && isOnHeader(ev)) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                headerClickListener.onPinnedHeaderClick(headerView, headerRow);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dropHeaderDown();
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        // While the list is stretched past an edge, the header is drawn away from its bounds.
+        if (!headerVisible || headerView == null || pinnedAdapter == null || getScrollY() != 0) {
+            return false;
+        }
+        return ev.getX() >= headerView.getLeft() && ev.getX() < headerView.getRight()
+                && ev.getY() >= headerView.getTop() && ev.getY() < headerView.getBottom();
+    }
+
+    private void dropHeaderDown() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (headerVisible) {
